The color helpers convert a color to hue, saturation and lightness, but there is no way back. A caller that reads a color's HSL, for example to lighten a swatch or to nudge its hue, has nowhere to turn the adjusted values into a color again. It would have to write its own conversion and risk drifting from how the existing one reads hue and lightness. Please add the inverse: turn hue in degrees 0 to 360 and saturation and lightness 0 to 1 into an opaque color. Out-of-range input should be clamped, and a converted color should come back unchanged.

The file already covers most of the color math the palette code needs: compositing, luminance, contrast, the alpha search, and one-way conversion into HSL. rgbToHsl takes three channels from 0 to 255 and fills a float array with hue in degrees, saturation and lightness. It clamps each value into 0 to 360, 0 to 1 and 0 to 1. colorToHsl is a thin wrapper that pulls the channels out of a packed int and ignores alpha. From what I know of the program, ColorQuantizer uses colorToHsl to test colors against filters, and Palette calls rgbToHsl. So HSL is already the working space for judging colors, but nothing can turn an HSL triple back into a color.

That gap is what I want to close. It is the obvious next step for a class whose header presents it as the place for this kind of math. Without an inverse, the HSL values are read-only. Anyone who wants to lighten a swatch would have to write a second conversion somewhere else. That copy could disagree with rgbToHsl on details such as where hue wraps or how lightness is measured.

I am adding one public method, hslToColor, taking a float array in the same layout rgbToHsl fills. It returns an opaque packed color built with Color.rgb. Accepting the array rather than three floats mirrors the existing pair, where colorToHsl writes into an array, so a caller can pass the very buffer it got back. Returning an opaque color matches colorToHsl ignoring alpha. HSL carries no alpha, and anyone who needs translucency can already apply setAlphaComponent to the result. I will say in the colorToHsl comment that alpha does not survive the round trip.

For the conversion I use the chroma form, the direct counterpart of how rgbToHsl works. Chroma c is (1 - |2l - 1|) * s. That is the same denominator rgbToHsl divides by to get s, which makes c the gap between the largest and smallest channel. The offset m = l - c/2 is the smallest channel, so m + c is the largest. The middle channel is m + x, where x = c * (1 - |(h/60 mod 2) - 1|). The integer part of h/60 picks one of six sectors. Each sector fixes which channel gets c + m, which gets x + m and which gets m. rgbToHsl chose its hue formula by asking which channel was the max, so the sector table is the same decision run backwards.

I am not using the other common approach, the helper that interpolates between two temporary values for each channel with hue offsets of plus and minus a third. It needs a nested function and three calls per color. It is also harder to line up with the rgbToHsl branches when reading the two side by side. The sector switch keeps every case visible in one place.

Input handling follows the file's habits. rgbToHsl clamps its outputs with the private float clamp, so the inverse clamps its inputs with the same helper: hue to 0..360, saturation and lightness to 0..1. A caller that lightens a color by adding 0.2 to lightness and overshoots gets white rather than garbage. After rounding, each channel is clamped again to 0..255. Float error in c + m can in principle land a hair above 1.0, and Math.round of 255.0001 is still 255. The clamp is cheap insurance that Color.rgb never gets an out-of-range channel. That calls for an int overload of clamp next to the float one. Overload resolution keeps the existing calls on the float version, since they pass float literals.

One edge case needs care: hue exactly 360. After clamping, (int) h / 60 is 6, one past the last sector. At h = 360, h/60 mod 2 is 0, so x = c * (1 - 1) = 0. Sector 5's layout then gives red = c + m and green = blue = m, which is pure red, the same as hue 0. So case 6 falls through to case 5 and the wrap is handled without extra arithmetic. A NaN hue casts to sector 0 and makes x NaN, and NaN saturation or lightness makes every sum NaN. Math.round of NaN is 0, so each channel built from a NaN sum comes out 0 rather than an exception. I am content with that, since rgbToHsl never produces NaN from valid channels.

The one real misuse is an array shorter than three. Today that would fail with an index error deep inside the method. The file already throws IllegalArgumentException for bad alpha arguments, so I throw the same type up front with a plain message naming the three components. Longer arrays are fine; only the first three entries are read.

Here is a worked example with magenta, the case the rgbToHsl comments already walk through. rgbToHsl(255, 0, 255) gives hue 300, saturation 1 and lightness 0.5. Feeding that back, c = (1 - 0) * 1 = 1 and m = 0.5 - 0.5 = 0. h/60 is 5, 5 mod 2 is 1, so x = 1 * (1 - 0) = 1. Sector 5 gives red = round(255 * 1) = 255, green = round(0) = 0 and blue = round(255 * 1) = 255, so the original color comes back.

A gray shows the lightness path and the rounding. rgbToHsl(128, 128, 128) takes the monochromatic branch and yields hue 0, saturation 0 and lightness 128/255, about 0.50196. The inverse gets c = 0 and m = 0.50196, and every channel is round(255 * 0.50196) = round(128.0) = 128. A hand-written {0, 0, 0.5} gives round(127.5) = 128 for all three. That is the expected half-up rounding, and it does not break round trips, since lightness 0.5 exactly is never what rgbToHsl produces for an integer gray.

Nothing that exists today changes behavior. compositeColors, the luminance and contrast math, findMinAlphaForContrast, setAlphaComponent, rgbToHsl and colorToHsl keep their bodies and signatures. The only edits outside the new method are comments and the private clamp overload. The Palette and ColorQuantizer call sites compile and behave as before. The header comment currently describes the class as doing RGB to HSL conversion and lists the IllegalArgumentException cases. Both statements become incomplete, so I update the header to say conversion goes both ways and that a short HSL array also throws. I also note the inverse in the rgbToHsl doc comment.

A test should pin the round trip for a spread of colors: the primaries, the secondaries including magenta at hue 300, black, white, a mid gray, and a few irregular values such as (10, 200, 30). Converting with colorToHsl and back with hslToColor should give the same RGB and alpha 255. It should also check that hue 0 and hue 360 both give pure red at saturation 1 and lightness 0.5. Lightness 1.2 and saturation -0.3 should be clamped to white and to a gray. An array of length two should throw IllegalArgumentException.

Rounding is the one place a round trip could slip by a unit, since rgbToHsl works in floats. The error there is around 1e-6 relative. That is far too small to move 255 * value across a .5 boundary for channel values that started as integers divided by 255. So I expect exact round trips, and a test over all 256 grays plus a coarse grid of colors would confirm it cheaply.

@@ -1,10 +1,11 @@
 /*
  * Color math helpers: alpha compositing, relative luminance, contrast ratio, a search for the
- * smallest foreground alpha that reaches a contrast target, and RGB to HSL conversion.
+ * smallest foreground alpha that reaches a contrast target, and conversion between RGB and HSL.
  * calculateContrast composites a translucent foreground over the background with compositeColors
  * before comparing luminances. findMinAlphaForContrast calls calculateContrast repeatedly.
- * ColorQuantizer uses colorToHsl to test colors against filters. Invalid alpha arguments throw
- * IllegalArgumentException.
+ * ColorQuantizer uses colorToHsl to test colors against filters, and hslToColor turns HSL values
+ * back into an opaque color. Invalid alpha arguments and HSL arrays with fewer than three
+ * components throw IllegalArgumentException.
  */
 package com.vivo.mobilead.util.color;
 
@@ -139,7 +140,7 @@
 
     /**
      * Inputs are 0 to 255 per channel; outputs are hue in degrees 0 to 360 and saturation and
-     * lightness 0 to 1.
+     * lightness 0 to 1. hslToColor performs the inverse conversion.
      */
     public static void rgbToHsl(int r, int g, int b, float[] hsl) {
         final float rf = r / 255f;
@@ -182,8 +183,83 @@
     }
 
     public static void colorToHsl(int color, float[] outHsl) {
-        // Alpha is ignored; only the RGB channels are converted.
+        // Alpha is ignored; only the RGB channels are converted. hslToColor always returns an
+        // opaque color, so alpha does not survive a round trip.
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
+    }
+
+    /**
+     * Converts hue in degrees 0 to 360 and saturation and lightness 0 to 1 back to an opaque
+     * color. Values outside those ranges are clamped first. This is the inverse of colorToHsl,
+     * up to rounding of each channel.
+     */
+    public static int hslToColor(float[] hsl) {
+        // Three components are read, so a shorter array cannot be converted.
+        if (hsl.length < 3) {
+            throw new IllegalArgumentException("hsl must hold hue, saturation and lightness");
+        }
+        final float h = clamp(hsl[0], 0f, 360f);
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+
+        // Chroma is the gap between the largest and smallest channel, m is the smallest channel,
+        // and x is the middle channel's share of the chroma.
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
+
+        // Each 60 degree sector of the hue circle decides which channel is largest and which is
+        // smallest, e.g. magenta (300, 1, 0.5) falls in sector 5 and gives (255, 0, 255).
+        final int hueSegment = (int) h / 60;
+
+        int r = 0, g = 0, b = 0;
+
+        switch (hueSegment) {
+            case 0:
+                r = Math.round(255 * (c + m));
+                g = Math.round(255 * (x + m));
+                b = Math.round(255 * m);
+                break;
+            case 1:
+                r = Math.round(255 * (x + m));
+                g = Math.round(255 * (c + m));
+                b = Math.round(255 * m);
+                break;
+            case 2:
+                r = Math.round(255 * m);
+                g = Math.round(255 * (c + m));
+                b = Math.round(255 * (x + m));
+                break;
+            case 3:
+                r = Math.round(255 * m);
+                g = Math.round(255 * (x + m));
+                b = Math.round(255 * (c + m));
+                break;
+            case 4:
+                r = Math.round(255 * (x + m));
+                g = Math.round(255 * m);
+                b = Math.round(255 * (c + m));
+                break;
+            case 5:
+            case 6:
+                // Hue 360 lands in sector 6 with x = 0, which gives the same red as hue 0.
+                r = Math.round(255 * (c + m));
+                g = Math.round(255 * m);
+                b = Math.round(255 * (x + m));
+                break;
+        }
+
+        // Clamping keeps float rounding from pushing a channel past 255.
+        return Color.rgb(clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private static float clamp(float value, float min, float max) {
